In the digit-trend dialog, the plot geometry is written out inline again and again. The plot width w−2·dx, the header cell width (w−2·dx)/12, and the log mapping between digit count and x position each appear in the grid drawing, the curve drawing, the header drawing and both mouse handlers. One comment even has to remind the reader that painting and the click test must agree. I want each of these mappings defined in one place and used by painting and hit-testing alike, so they cannot drift apart. Every pixel and every click result must stay exactly as it is today.

The dialog's layout state is the set of fields w, h, x0, y0, dx and dy, which the plot panel's paint and paint1 fill and the mouse handlers read. From these the code derives a handful of quantities. The first is the plot width w−2·dx. The second is the header cell width, that width divided by 12 with integer division. The third is the x position of a digit count n on a log axis, x0 + (int)(plotWidth·log10(n/10)/4 + 0.5). Its inverse, 10·10^((x−dx)·4/plotWidth), is used for hover. The last is the y position of a percentage on the current scale. Each of these is typed out at every place it is needed. (w−2*dx)/12 alone appears six times in the header drawing and three times in mouseClicked. The log mapping is written once for the grid, with log10(tm), and once for the curves, with log10(j/ten). The comment "The cell width (w−2dx)/12 matches the click test in mouseClicked" shows the cost: the agreement holds only because someone keeps it by hand.

I add a few small methods to Suii09. plotW() returns w−2*dx. cellW() returns plotW()/12. xOf(n) maps a digit count to x. countAt(px) maps a pixel back to a count before any rounding. yOf(pct) maps a percentage to y using the current scaleIndex. Both handlers and paint1 then call these methods instead of repeating the arithmetic. I prefer methods to cached fields set in paint1. Methods read the same w and dx that the expressions read now, so the handlers still act on the last painted size, and nothing new has to be kept in sync.

The main risk is changing a result through a different evaluation order or rounding, so I keep each formula's exact shape. plotW()*Math.log10(n/ten)/4.0 promotes the int to double exactly as (w-2*dx)*Math.log10(...)/4.0 does. In the grid I pass tm*ten. tm is an integer between 1 and 10^4, and Math.pow with integer arguments is exact when the result is representable. So tm*ten and the following /ten both give exact values, and log10 sees the same argument as before. On the curves the argument is j itself, and j/ten is unchanged. countAt keeps (px-dx)*4.0/plotW(), which divides by an int promoted to double as before. The +0.5 rounding and the cut to a multiple of 10 stay in mouseMoved.

yOf precomputes the midpoint (yTop+yBottom)/2.0 into a local and computes y0 - (int)((h-2*dy)*(pct - mid)/(yTop-yBottom) + 0.5). That is the same sequence of floating-point operations as the inline expression, so k2 does not move. The comment explaining the mapping, with 10 % at y0 and 20 % at dy on the default scale, moves onto yOf, where the mapping now lives.

The header needs the most care. The outer lines and the label offsets use the rounded-down cell width, so they become cellW(), cellW()/2 and cellW()/5. The digit column boundaries, however, are drawn at dx + (w−2*dx)*(i+2)/12. That multiplies before dividing and is not the same as dx + cellW()*(i+2). I keep that form, written as dx + plotW()*(i+2)/12, so no line moves by a pixel. The click test likewise keeps its scaling *12/plotW() and its offset cellW()*2. Unifying those would be a behaviour change, and this work does not ask for one.

A concrete case: suppose the plot panel is 690 pixels wide. Then dx is 46, plotW() is 598 and cellW() is 49. Today the header click test treats xpos above 95 as inside the header, and xpos above 144 as a digit cell. A click at xpos 300 gives (300−46−98)·12/598 = 1872/598 = 3, which toggles digit 3. With the new methods the thresholds are dx+cellW() = 95 and dx+cellW()*2 = 144, and the index is (300−46−98)*12/598 = 3 again. For the axis, a count of 1000 gives log10(100) = 2, 598·2/4 = 299, so x is 46 + 299 = 345 under both the old expression and xOf(1000). Hovering at 345 gives countAt(345) = 10·10^(299·4.0/598) = 10·10^2 = 1000, and shownN stays 1000 after rounding.

A few comments must change with the code. The one claiming the cell width matches mouseClicked now says that both use cellW(). The grid-loop comment about tm now explains that xOf(tm*ten) places 10 at the left edge and 100000 at the right. The hover comment still correctly describes inverting the log axis, and countAt is what does it.

I leave the horizontal grid loop alone. y0+(h-2*dy)*(j-10)/20 uses integer arithmetic in a different order from yOf, and forcing it through yOf could shift grid lines by a pixel. The outer class's fields and methods, the idata table and every name a caller might use stay as they are. The test code reaches into PiAtan.Suii09 and sends mouse events at chosen coordinates. Because the dialog class and its fields keep their names and every threshold keeps its value, those tests should see the same toggles and the same shownN.

A test should pin down that, after a paint at a fixed size, clicks in cell 1 toggle every digit, and that clicks at several x positions toggle the same digit index as before. It should also check that mouseMoved at chosen x positions sets shownN to the same multiples of 10, for example 1000 at the middle of the plot. Comparing a rendered image of the dialog before and after would confirm that no grid line, curve point or header line has moved.

@@ -527,9 +527,9 @@
 						// The header is split into 12 equal cells: cell 0 shows the digit count,
 						// cell 1 toggles all digits, and cells 2..11 toggle digits 0..9; e.g. a
 						// click in cell 5 sets xpos to 3.
-						if(xpos > dx+(w-2*dx)/12 && xpos < w-dx && ypos>0 && ypos<dy){
-							if(xpos > dx+(w-2*dx)/12*2){
-								xpos = (xpos-dx-(w-2*dx)/12*2)*12/(w-2*dx);
+						if(xpos > dx+cellW() && xpos < w-dx && ypos>0 && ypos<dy){
+							if(xpos > dx+cellW()*2){
+								xpos = (xpos-dx-cellW()*2)*12/plotW();
 								if(xpos<0) xpos=0;
 								if(xpos>9) xpos=9;
 								hidden[xpos] = 1-hidden[xpos];
@@ -548,7 +548,7 @@
 							// hits the counts where history is recorded, and since xpos > dx the
 							// result is at least 10, so the header percentage never divides by
 							// zero.
-							shownN = (int)(ten*Math.pow(ten,(xpos-dx)*4.0/(w-2*dx))+0.5);
+							shownN = (int)(countAt(xpos)+0.5);
 							shownN = shownN/10*10;
 							if(shownN > nn) shownN = nn;
 							if(shownN > NT) shownN = NT;
@@ -576,6 +576,41 @@
 			}
 		}
 		
+		/**
+		 * Width of the plot area between the left and right margins.
+		 */
+		int plotW(){ return w-2*dx; }
+
+		/**
+		 * Width of one of the 12 header cells, rounded down; the header drawing and the click
+		 * test in mouseClicked both use it.
+		 */
+		int cellW(){ return plotW()/12; }
+
+		/**
+		 * x position of digit count n on the log axis: 10 at the left edge, 100000 at the right.
+		 */
+		int xOf(double n){
+			return x0 + (int)(plotW()*Math.log10(n/ten)/4.0 + 0.5);
+		}
+
+		/**
+		 * Inverse of xOf before rounding: the digit count at pixel px, 10^(1+4·fraction).
+		 */
+		double countAt(int px){
+			return ten*Math.pow(ten,(px-dx)*4.0/plotW());
+		}
+
+		/**
+		 * y position of a percentage on the current scale. The middle of the y range is mapped to
+		 * y0 and the whole range spans h−2dy; e.g. on the default 0–20 scale, 10 % lands at y0
+		 * and 20 % at dy.
+		 */
+		int yOf(double pct){
+			double mid = (yTop[scaleIndex]+yBottom[scaleIndex])/2.0;
+			return y0 - (int)((h-2*dy)*(pct - mid)/(yTop[scaleIndex]-yBottom[scaleIndex]) + 0.5);
+		}
+
 		public void paint1(Graphics g, int[][] counts){
 			// dx is 1/15 of the width and dy 1/10 of the height; the plot area is w−2dx by h−2dy,
 			// with y0 at its vertical middle.
@@ -597,11 +632,11 @@
 				g.drawLine(x0, j3, w-dx, j3);
 			}
 			for(int j=0; j<=40; j++){
-				// tm is the digit count divided by 10, so with log10(tm)/4 a count of 10 sits at
-				// the left edge and 100000 at the right; the labels at multiples of 10 for j show
+				// tm is the digit count divided by 10, so xOf(tm*ten) puts a count of 10 at the
+				// left edge and 100000 at the right; the labels at multiples of 10 for j show
 				// 10 through 100000.
 				double tm = (j%10+1)*Math.pow(10,j/10);
-				j3 = x0 + (int)((w-2*dx)*Math.log10(tm)/4.0 + 0.5);
+				j3 = xOf(tm*ten);
 				g.setColor(new Color(0xCC,0xCC,0xCC));
 				if(j%10 == 0){
 					g.setColor(Color.BLACK);
@@ -619,36 +654,33 @@
 					// keep the previous point, and the j>30 test skips drawing at the first point
 					// because they still hold values from the grid loop.
 					for(int j=30; j<=Math.min(nn,NT); j+=10){
-						j2 = x0 + (int)((w-2*dx)*Math.log10(j/ten)/4.0+0.5);
-						// The middle of the y range is mapped to y0 and the whole range spans
-						// h−2dy; e.g. on the default 0–20 scale, 10 % lands at y0 and 20 % at dy.
-						k2 = y0 - (int)((h-2*dy)*(counts[i][j]*100.0/j - (yTop[scaleIndex]+yBottom[scaleIndex])/2.0)
-						                /(yTop[scaleIndex]-yBottom[scaleIndex]) + 0.5);
+						j2 = xOf(j);
+						k2 = yOf(counts[i][j]*100.0/j);
 						if(j>30) g.drawLine(j3, k3, j2, k2);
 						j3 = j2; k3 = k2;
 				}}
 		 	}
 			// ボタン
 			g.setColor(Color.WHITE);
-				g.fillRect(dx,               1, w-2*dx,         dy-2);
+				g.fillRect(dx,               1, plotW(),        dy-2);
 			g.setColor(Color.BLUE);
-				g.drawRect(dx,               1, w-2*dx,         dy-2);
-				g.drawRect(dx,               1, w-2*dx,         dy/2-1);
+				g.drawRect(dx,               1, plotW(),        dy-2);
+				g.drawRect(dx,               1, plotW(),        dy/2-1);
 				g.drawString(" 桁数",        dx+2, dy/2-1);
 				g.drawString(" "+shownN,     dx+2, dy-2);
-				// The cell width (w−2dx)/12 matches the click test in mouseClicked.
-				g.drawLine(dx+(w-2*dx)/12,   1, dx+(w-2*dx)/12, dy-2);
-				g.drawString("　数字",       dx+(w-2*dx)/12 +2, dy/2-1);
-				g.drawString("　　％",       dx+(w-2*dx)/12 +2, dy-2);
+				// cellW() is the same width the click test in mouseClicked uses.
+				g.drawLine(dx+cellW(),       1, dx+cellW(),     dy-2);
+				g.drawString("　数字",       dx+cellW() +2,     dy/2-1);
+				g.drawString("　　％",       dx+cellW() +2,     dy-2);
 				for(int i=0; i<10; i++){
 					g.setColor(Color.BLUE);
-					j3 = dx + (w-2*dx)*(i+2)/12;
+					j3 = dx + plotW()*(i+2)/12;
 					g.drawLine(j3, 1, j3, dy-2);
 					g.setColor(colors[i]);
-					g.drawString(""+i, j3+(w-2*dx)/12/2, dy/2-1);
+					g.drawString(""+i, j3+cellW()/2, dy/2-1);
 					if(hidden[i] == 0){
 						g.drawString("" + df3.format(counts[i][shownN]*100.0/shownN), 
-							j3+(w-2*dx)/12/5, dy-2);
+							j3+cellW()/5, dy-2);
 				}}
 		}
 
